Swiping a notification shows which action each side takes, but not how far the row has to travel before letting go carries it out. The background looks the same at a nudge as at a full swipe, so people either overshoot or release early, and one side deletes. While a row is dragged, the user should be able to see and feel when releasing would act, and notice when pulling back cancels it. A quick flick that acts without a long drag should also be felt. Distances, labels, icons and what each swipe does stay as they are.

The drawing code answers only one of the two questions a person has in the middle of a swipe. It says what will happen, through readIcon, readLabel and the delete icon and label, but it says nothing about whether it will happen if the finger lifts now. The call to drawSwitch receives dX, yet the two colours it is given are fixed numbers, -15293622 for the read side and -2344117 for the delete side, and neither depends on how far the row has moved.

That matters because ItemTouchHelper decides at release. It compares the horizontal travel with the list width multiplied by getSwipeThreshold, and a row that falls short slides back with nothing done. The library's default share is one half, which is a long way on a wide screen. Without a cue, the only way to learn the limit is to try, and one of the two outcomes here is a delete.

Take a list 1080 pixels wide with the default share, so the limit is 540. Today a drag to dX = 300 and a drag to dX = 600 both pass -15293622 for the read side, and the phone does nothing in either case, although releasing the first slowly returns the row and releasing the second toggles it. With the new lines, 300 still gets that same green and no haptic, while 600 gets the deeper green and one haptic at the moment the limit is passed.

The delete side behaves the same way with the sign flipped. At dX = -300 the red stays as it is now, and at dX = -600 it deepens, because the comparison uses the absolute value. At exactly 540 nothing changes yet: the library asks for strictly more than the limit, so I use the same strict comparison. A cue that fires one step before the gesture really commits would be wrong in just the place where it is meant to help.

I call getSwipeThreshold for the share rather than writing 0.5 into the drawing code. If someone later tunes the distance by overriding that method, the cue moves with it. A copied constant would agree with the library today and could drift silently after such a change, which is worse than having no cue.

For the visible half I keep the present colours up to the limit and use a darker shade of the same hue beyond it. Starting from grey and turning coloured would be a louder signal, but it would take away the green and red that already tell the sides apart from the first pixel. The resting colours become named constants in hex, and the values are the same numbers as before: 0xFF16A34A is -15293622 and 0xFFDC3B4B is -2344117. I expect drawSwitch to use these arguments simply as fill colours, given that it probably paints the background from them; a quick look on a device should confirm that the label still reads well on the darker shades.

The colour depends only on dX, not on any remembered state. That way it is also right during the animation after release: a row flying out passes the limit and darkens, and a row that fell short slides home in its ordinary colour. It also leaves a cue for people who have touch feedback switched off in the system settings, since performHapticFeedback respects that setting and then does nothing.

The haptic does need memory, because onChildDraw runs for every frame and a drag held at 600 would otherwise buzz continuously. I remember which rows are past the limit and respond only when that changes. Going past gives VIRTUAL_KEY; pulling back under it gives the lighter CLOCK_TICK, so that cancelling feels different from arming. Someone hovering exactly around the limit may get several ticks, but each one reports a real change in what release would do, so I do not add a dead zone that would make the cue disagree with the outcome.

Only draws with isCurrentlyActive set may change that memory. After the finger lifts, the library keeps calling onChildDraw while the row animates, and those frames cross the limit without the user doing anything. Counting them would buzz in the middle of a fling animation.

A fling is the case distance alone misses. ItemTouchHelper also accepts a fast enough flick, so a row can be released at dX = 200 and still be swiped. No active frame ever passes 540, so the drag gives no haptic. In onSwiped I therefore take the row out of the memory and, if it was not there, give the same VIRTUAL_KEY at that point. A row that was dragged past the limit has already been felt and stays silent, so each completed swipe is felt as committed once rather than twice. This sits after the missing-notification return, so a swipe with nothing to act on does not claim to have acted.

I considered a single boolean in place of a set of holders. It is smaller, but onSwiped arrives only after the row has finished animating out, and by then the user may already be dragging the next row. One flag would then mix the two gestures: the second drag could overwrite what the first one knew. Keeping the holders themselves lets each row answer for itself, and the set rarely has more than one or two entries.

Because view holders are recycled, that memory must not outlive the interaction. I override clearView, which the library calls once it is done with a row, and drop the holder there after calling super, so the library's own reset of the row still happens. Without this, a reused holder could start its next drag marked as already past the limit, giving a false cancel tick on the first small movement.

Two comments need care as well. The one above onChildDraw says the delete side never changes, which stops being true once its colour can deepen, so it has to say that the action and label are fixed while the shade follows the distance. The summary at the top of the file describes what the drawing does and should mention the new cue too. The haptic constants need one import; the set type is already in use here.

Tests should pin the boundary and the transitions. With a width of 1080 and a share of one half, 540 must count as not past and 541 as past, on both sides. A sequence of active draws at 300, 600, 650 and 300 should give exactly one VIRTUAL_KEY and then one CLOCK_TICK, and the same values with isCurrentlyActive false should give none. A swipe reported without any long drag should give one VIRTUAL_KEY, a swipe after a long drag should add nothing, and a holder passed through clearView should start fresh.

@@ -3,14 +3,16 @@
  * undo snackbar, and swiping right toggles it between read and unread. Read state lives in the
  * AppSession preferences as a read id set, read timestamps, reminder stages and pending read and
  * unread sync sets, with NotificationFilter and TrackReadSync handling parts of it. onChildDraw
- * paints a background naming the action a swipe would take, and getSwipeDirs turns swiping off for
- * positions without a notification.
+ * paints a background naming the action a swipe would take and deepens its colour once letting go
+ * would carry that action out, which is also signalled with a haptic. getSwipeDirs turns swiping
+ * off for positions without a notification.
  */
 package com.welvilin.resalaty;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.Canvas;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 
 import androidx.recyclerview.widget.ItemTouchHelper;
@@ -30,7 +32,18 @@
 import kotlin.collections.SetsKt;
 
 public final class NotificationSwipeCallback extends ItemTouchHelper.SimpleCallback {
+    // Background colours while letting go would still return the row to its place
+    private static final int READ_COLOR = 0xFF16A34A;
+    private static final int DELETE_COLOR = 0xFFDC3B4B;
+    // Deeper shades of the same colours, used once letting go would carry out the action
+    private static final int READ_COLOR_ARMED = 0xFF0F6B31;
+    private static final int DELETE_COLOR_ARMED = 0xFF9B1C2A;
+
     final NotificationsActivity activity;
+
+    // Rows the finger has dragged past the swipe threshold. More than one can be in flight, since
+    // onSwiped only arrives after the row has animated out and the next drag may have begun.
+    private final Set<RecyclerView.ViewHolder> armedHolders = new LinkedHashSet<>();
 
     public NotificationSwipeCallback(NotificationsActivity notificationsActivity) {
         // No drag directions; swipe left or right
@@ -40,7 +53,8 @@
 
     /**
      * Looks up the row's notification on each draw. A read row advertises marking unread, and an
-     * unread or missing one advertises marking read, while the delete side never changes. The
+     * unread or missing one advertises marking read, while the delete side always advertises
+     * deleting. Both sides use a deeper colour once the row is past the swipe threshold. The
      * background is drawn before super moves the item view by dX.
      */
     @Override
@@ -51,7 +65,15 @@
         int readIcon = isRead ? ResourceIds.DrawableRes.ic_sel_unread : ResourceIds.DrawableRes.ic_done_all;
         String readLabel = isRead ? "غير مقروء" : "مقروء";
         int deleteIcon = ResourceIds.DrawableRes.ic_msg_trash;
-        UndoSnackbar.drawSwitch(canvas, itemView, dX, -15293622, readIcon, readLabel, -2344117, deleteIcon, "مسح");
+        boolean pastThreshold = isPastSwipeThreshold(recyclerView, viewHolder, dX);
+        int readColor = pastThreshold ? READ_COLOR_ARMED : READ_COLOR;
+        int deleteColor = pastThreshold ? DELETE_COLOR_ARMED : DELETE_COLOR;
+        // Frames drawn after the finger lifts belong to the settle animation, which crosses the
+        // threshold on its own and must not be felt.
+        if (isCurrentlyActive) {
+            updateArmed(viewHolder, pastThreshold);
+        }
+        UndoSnackbar.drawSwitch(canvas, itemView, dX, readColor, readIcon, readLabel, deleteColor, deleteIcon, "مسح");
         super.onChildDraw(canvas, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
     }
 
@@ -62,6 +84,11 @@
         // No notification at this position means there is nothing to act on.
         if (notificationData == null) {
             return;
+        }
+        // A quick fling is accepted without the drag ever passing the threshold, so it has not been
+        // felt yet. A row that was dragged past it has already given its haptic.
+        if (!this.armedHolders.remove(viewHolder)) {
+            viewHolder.itemView.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
         }
         // Swipe to the left deletes with an undo option
         if (direction == ItemTouchHelper.LEFT) {
@@ -138,6 +165,38 @@
     }
 
     /**
+     * Called once the library is done with a row. Holders are recycled, so the row is forgotten
+     * here to let its next drag start fresh.
+     */
+    @Override
+    public final void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+        super.clearView(recyclerView, viewHolder);
+        this.armedHolders.remove(viewHolder);
+    }
+
+    /**
+     * Mirrors the distance check ItemTouchHelper makes on release: the row must have moved, to
+     * either side, by more than getSwipeThreshold's share of the list width.
+     */
+    private boolean isPastSwipeThreshold(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, float dX) {
+        return Math.abs(dX) > recyclerView.getWidth() * getSwipeThreshold(viewHolder);
+    }
+
+    /**
+     * Remembers whether the dragged row is past the threshold and gives a haptic only when that
+     * changes, since this runs for every frame of the drag. Pulling back gives a lighter tick.
+     */
+    private void updateArmed(RecyclerView.ViewHolder viewHolder, boolean armed) {
+        if (armed) {
+            if (this.armedHolders.add(viewHolder)) {
+                viewHolder.itemView.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+            }
+        } else if (this.armedHolders.remove(viewHolder)) {
+            viewHolder.itemView.performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK);
+        }
+    }
+
+    /**
      * Dragging is disabled, so no move is ever accepted.
      */
     @Override
